Audiobook credits sometimes carry an author, narrator or publisher entry with no name, because a protobuf string that was never set reads as empty text. The decoder turns each of these into a credit with an empty name, so whoever shows or joins the credits gets a gap and has to filter all three lists itself. Let whoever creates the decoder ask for credits with a blank name to be left out, for all three kinds alike. A decoder created the way it is today must keep returning every entry, and the order of the remaining credits must not change.

The three credit loops in parse all do the same thing: take the entry's name, pass it through Objects.requireNonNull and wrap it in a NamedKey3. The only name they reject is null. In protobuf's Java classes an unset string field comes back as an empty string, never as null, so the null check does nothing for the case that can actually arrive in a message. An entry without a name therefore passes straight through and becomes a NamedKey3 holding empty text.

Take a message whose authors are named "A", "" and "B". Today authorsList ends up with three keys, for "A", "" and "B" in that order. Anything that joins those names with a comma would produce a doubled separator, and anything that draws one row per credit would draw an empty row. With the new setting turned on, the same message gives two keys, "A" then "B". With a parser built through the no-argument constructor it still gives three, exactly as now.

I want this to be a choice rather than a new default. Dropping entries changes the length of the lists and the position of whatever follows a dropped entry, and some reader of the item may depend on one key per credit entry. So the class gets a public constructor taking skipUnnamedCredits, plus an explicit public no-argument constructor that passes false. The explicit one is necessary: Java supplies a default constructor only while a class declares none, so adding the boolean constructor alone would break every plain new AudiobookSpecificsParser(). The class is final, so offering the behaviour through a subclass is not open to me, and a final field set at construction keeps the parser immutable.

The check itself could be repeated in each loop, but then three copies would have to agree on what counts as unnamed. The loops already differ only in the entry type and the target list, so I prefer one private helper, addCredit, which takes the list and the name and does the rest. Each loop keeps its own typed iteration and its item.getClass() check, and only the final step moves. Authors, narrators and publishers then cannot drift apart on this rule.

Null handling has to stay as it is. The helper calls requireNonNull before it looks at the setting, so a null name still ends in a NullPointerException whether or not blanks are skipped. Treating null as just another missing name would be tempting, but it would hide a broken getter behind an option meant for empty text. The comment explaining that check moves into the helper, since it now covers all three kinds and not authors alone.

For blank I use trim().isEmpty() rather than a bare isEmpty(), so a name made of spaces or tabs is skipped too; it would look just as empty to a listener. The trimmed text serves only for the test. A kept name such as " A " is stored with its spaces, because tidying names is a separate matter. trim does not remove a no-break space, so a name consisting only of that character is still kept, which I accept for a small option.

If every entry in a list is blank, the result is an empty list, not null, the same as for a message with no such credits. The initial capacity passed to ArrayList may then be larger than needed, which is harmless. The comment above the authors loop promises one key per entry at the same position, and that holds only for the default, so it needs rewording, and the class description should mention the setting. Wherever the decoder is registered probably uses the no-argument form, so nothing changes there until someone opts in; which place should do so still has to be checked.

Tests should pin both modes on the same bytes: names "A", "" and "B" in each of the three credit kinds, expecting three keys from the no-argument parser and two, in order, from one built with true. A name of only spaces should be skipped in the second mode and stored unchanged in the first. One more case should cover a list with nothing but blank names, expecting an empty list.

@@ -3,7 +3,8 @@
  * scalar fields one by one. It turns each author, narrator and publisher in the message's credits
  * into a NamedKey3 holding that entry's name, and groups the three lists into a ListTriple. The
  * publish timestamp is reduced to its seconds. getTypeId and type report the fixed id and the
- * result class this decoder is registered under.
+ * result class this decoder is registered under. A parser built with skipUnnamedCredits set leaves
+ * out the credits whose name is blank; by default every credit is kept.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 import java.util.Objects;
 
 public final class AudiobookSpecificsParser implements ResponseDecoder {
+    private final boolean skipUnnamedCredits;
+
+    // Keeps every credit entry, including those with a blank name.
+    public AudiobookSpecificsParser() {
+        this(false);
+    }
+
+    // With skipUnnamedCredits set, authors, narrators and publishers whose name is empty or only
+    // whitespace are left out of the parsed item.
+    public AudiobookSpecificsParser(boolean skipUnnamedCredits) {
+        this.skipUnnamedCredits = skipUnnamedCredits;
+    }
+
+    private void addCredit(ArrayList credits, String creditName) {
+        // requireNonNull makes a null name fail here with NullPointerException instead of storing
+        // a null key, whether or not unnamed credits are skipped.
+        Objects.requireNonNull(creditName);
+        // An unset protobuf string reads as "", so that is how a credit without a name arrives.
+        // The trimmed text is only tested; a kept name is stored as it is.
+        if (skipUnnamedCredits && creditName.trim().isEmpty()) {
+            return;
+        }
+        credits.add(new NamedKey3(creditName));
+    }
+
     @Override
     public final CacheKeyHolder parse(byte[] bytes) {
         // A malformed payload makes parseFrom fail here, before any field is read or any object is
@@ -34,14 +60,11 @@
         Iterable authorsIterable = credits.getAuthors();
         authorsIterable.getClass();
         ArrayList authorsList = new ArrayList(CollectionUtil.sizeOrDefault(authorsIterable, 10));
-        // Order is kept: each credit entry becomes one NamedKey3 at the same position, and an
-        // empty credit list gives an empty list rather than null.
+        // Order is kept: each credit entry becomes one NamedKey3, except the blank ones when
+        // skipUnnamedCredits is set. With no entries to keep, the list is empty rather than null.
         for (Credits.Author item : (Iterable<Credits.Author>) authorsIterable) {
             item.getClass();
-            String authorName = item.getName();
-            // requireNonNull makes a null author name fail here with NullPointerException instead
-            // of storing a null key.
-            authorsList.add(new NamedKey3(Objects.requireNonNull(authorName)));
+            addCredit(authorsList, item.getName());
         }
 
         Iterable narratorsIterable = credits.getNarrators();
@@ -49,8 +72,7 @@
         ArrayList narratorsList = new ArrayList(CollectionUtil.sizeOrDefault(narratorsIterable, 10));
         for (Credits.Narrator item : (Iterable<Credits.Narrator>) narratorsIterable) {
             item.getClass();
-            String narratorName = item.getName();
-            narratorsList.add(new NamedKey3(Objects.requireNonNull(narratorName)));
+            addCredit(narratorsList, item.getName());
         }
 
         Iterable publishersIterable = credits.getPublishers();
@@ -58,8 +80,7 @@
         ArrayList publishersList = new ArrayList(CollectionUtil.sizeOrDefault(publishersIterable, 10));
         for (Credits.Publisher item : (Iterable<Credits.Publisher>) publishersIterable) {
             item.getClass();
-            String publisherName = item.getName();
-            publishersList.add(new NamedKey3(Objects.requireNonNull(publisherName)));
+            addCredit(publishersList, item.getName());
         }
 
         // The three lists are passed in authors, narrators, publishers order.
